The filter sync uses any successful command result that is not the folder load as if it were the server's filter list. A successful result from another command in the chain, including the final merge, can therefore be cast to the wrong type and crash the sync, or queue a merge of data that is not the server's filters. Only the server's answer to the filter request should lead to a merge; other results should pass through untouched. Loading folders, requesting filters, naming destination folders and the returned results must stay as they are.

The sync is a chain driven from onExecuteCommand. Each time a command finishes, the method takes the result from the superclass and decides what to queue next. The first decision is precise: it asks whether the command is a LoadFolders and whether its result is OK. The second is not. It only asks whether StatusUtils.statusOK accepts the result and whether the result is non-null, and never looks at which command produced it. Everything under that branch nevertheless assumes that the result is the server's answer to RequestFiltersCommand.

That assumption is wrong for at least one command the chain queues itself. The branch ends by adding a MergeFilters, and when that finishes its result comes back through the same method. It is not a LoadFolders, so it falls to the second condition. What happens then rests entirely on how StatusUtils.statusOK judges a database result. It probably rejects the response type the database commands use, which would explain why two different status helpers appear here, but I would have to check that. The sync should not depend on it. The superclass may also pass commands of its own through this hook, and their successful results would meet the same branch.

Take a command that is neither a folder load nor a filter request and finishes with an OK CommandStatus whose data is the string "done". Today the condition holds, the data is cast to a List of Filter, and the assignment throws ClassCastException. If the data is null, the cast passes and the code goes on to hand null to applyFolderNames, whose loop cannot take it. If the data is an empty list, nothing throws, but a MergeFilters with no filters is queued. That may be the worst outcome, because a merge with an empty chunk may well clear the stored filters. With the command type checked, all three cases queue nothing and the result is simply returned.

Now take the ordinary path: RequestFiltersCommand returns OK with one filter in its list. Today the filter gets its folder name, is copied into a new list and goes into a MergeFilters for the profile's login. Afterwards exactly the same happens, since the command is a RequestFiltersCommand and the two existing conditions still hold. The difference is confined to results that come from other commands.

The natural fix is to ask the same question the first branch already asks, with instanceof RequestFiltersCommand in front of the status checks. I considered excluding MergeFilters instead, but that only names the one offender I know of and leaves the door open to any other command. I also considered checking whether the data is a List of the right kind. Generics are erased, so an empty list or a list of something else could not be told apart, and the source of the result is what really matters.

Once both branches are chosen by command, it makes sense for the method to do only the choosing. I move the work for each step into its own private method, one for the loaded folders and one for the received filters. Each takes the result as an Object and performs the cast that the branch performs today, so the casts sit next to the fact that justifies them. The statements inside keep their order, including treating a null folder list as empty so that the filters are still requested.

The comments have to follow. The field comment says folders is filled from the LoadFolders result, and it should now point at the method that fills it. The header should state the rule that a result belongs to the step whose command produced it, and the hook deserves a short description saying the same, because that rule is what the present condition misses.

Failure handling stays put. A folder load that is not OK still queues no filter request, and a filter request that is not OK still queues no merge. One subtle case improves: a LoadFolders result that CommandStatusUtils rejects but StatusUtils happens to accept would today be read as filters, and it no longer can be. The data manager and UpdateFilterSyncCommand both construct this command from a context and a mailbox context, and that constructor is not touched.

A test should drive onExecuteCommand with an OK result from an unrelated command and assert that nothing is queued and the same result is returned. A second should do so for a MergeFilters result. A third should pin the good path: an OK filter response queues exactly one MergeFilters, with destination names taken from the folders loaded before it.

@@ -1,7 +1,8 @@
 /*
  * Syncs mail filters for one account in three queued steps: load the stored folders, request the
  * filters from the server, and merge them into the database. The folders kept from the first step
- * let each filter get the name of its destination folder before merging.
+ * let each filter get the name of its destination folder before merging. A result is used only by
+ * the step whose command produced it, so the result of the merge queues nothing further.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 public class SyncFiltersCommand extends SyncCommandChain {
     /**
-     * Filled from the LoadFolders result and read by getFolderName; an empty list leaves every
+     * Filled by handleLoadedFolders and read by getFolderName; an empty list leaves every
      * destination name null.
      */
     private List<MailBoxFolder> folders = new ArrayList<MailBoxFolder>();
@@ -35,28 +36,46 @@
         addCommand(new LoadFolders(context, mailboxContext.getProfile().getLogin()));
     }
 
+    /**
+     * Queues the next step after a successful folder load or filter request. Results of all other
+     * commands, MergeFilters included, are returned without being interpreted.
+     */
     @Override
     @Nullable
     protected <T> T onExecuteCommand(CommandResult<?, T> command) {
         final T result = super.onExecuteCommand(command);
         if (command instanceof LoadFolders && CommandStatusUtils.statusOK(result)) {
-            final List<MailBoxFolder> loadedFolders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) result).getList();
-            // A null folder list counts as empty, so filters are still requested.
-            folders.addAll(loadedFolders == null ? Collections.<MailBoxFolder>emptyList() : loadedFolders);
-
-            RequestFiltersCommand.Params params = new RequestFiltersCommand.Params(getMailboxContext());
-            addCommand(new RequestFiltersCommand(getContext(), params));
-        } else if (StatusUtils.statusOK(result) && result != null) {
-            final List<Filter> filters = (List<Filter>) ((CommandStatus) result).getData();
-
-            applyFolderNames(filters);
-
-            MergeChunkToDb.MergeChunkParams<Filter> mergeFiltersParams = new MergeChunkToDb.MergeChunkParams<Filter>(
-                    new ArrayList<Filter>(filters), getMailboxContext().getProfile().getLogin());
-            addCommand(new MergeFilters(getContext(), mergeFiltersParams));
+            handleLoadedFolders(result);
+        } else if (command instanceof RequestFiltersCommand && StatusUtils.statusOK(result) && result != null) {
+            handleReceivedFilters(result);
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the folders of a successful LoadFolders result and queues the filter request.
+     */
+    private void handleLoadedFolders(Object result) {
+        final List<MailBoxFolder> loadedFolders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) result).getList();
+        // A null folder list counts as empty, so filters are still requested.
+        folders.addAll(loadedFolders == null ? Collections.<MailBoxFolder>emptyList() : loadedFolders);
+
+        RequestFiltersCommand.Params params = new RequestFiltersCommand.Params(getMailboxContext());
+        addCommand(new RequestFiltersCommand(getContext(), params));
+    }
+
+    /**
+     * Names the destination folders in a successful RequestFiltersCommand result and queues the merge.
+     */
+    private void handleReceivedFilters(Object result) {
+        final List<Filter> filters = (List<Filter>) ((CommandStatus) result).getData();
+
+        applyFolderNames(filters);
+
+        MergeChunkToDb.MergeChunkParams<Filter> mergeFiltersParams = new MergeChunkToDb.MergeChunkParams<Filter>(
+                new ArrayList<Filter>(filters), getMailboxContext().getProfile().getLogin());
+        addCommand(new MergeFilters(getContext(), mergeFiltersParams));
     }
 
     private void applyFolderNames(List<Filter> filters) {
